The node UI that draws an SVG image with primary and secondary text always right-aligns every text line against the longest line. That suits some layouts, but a heading above a list of details usually reads better left-aligned or centred, and the primary and secondary parts often want different treatment. Today there is no way to change it short of copying the whole drawing code. Callers should be able to choose left, centred or right alignment separately for the primary and the secondary text. Nodes that set nothing must look exactly as they do now.

In drawText the text block's left edge is computed in world units as the inner rectangle's left plus the text offset, the image width, the image-to-text gap and the margin. The widest primary line and the widest secondary line are then measured with the scaled fonts, and their maximum becomes longestLine. Next, ownerLeft is converted to device x and longestLine is added to it. After that, ownerLeft is the block's right edge, and each line is drawn at ownerLeft minus its own string width. So every line, primary or secondary, ends at the same x. Right alignment is fixed in the arithmetic, and the inline comment "Lines are right-aligned to the longest line" states it outright.

There is no setting anywhere that could change this. The other visual properties of the text (secondary font, secondary colour, margins, image gap) each have a field with a getter and setter. Alignment is the one property that can only be changed by subclassing and copying the whole drawText loop. The class already treats the primary and secondary parts as separately styled, so separate alignment per part fits. A common layout is a centred or left-aligned title above left-aligned detail lines, and right-aligned detail text looks ragged on the left next to the image.

I want one alignment value per part, with three choices: left, centre and right. The default is right for both, so every existing node draws exactly as it does today, including nodes built by the rectangular multi-text builder, which constructs this UI and sets its image. The values are plain int constants on the class, named in the same k-prefixed style the file already uses for kDefaultMarginWidth and the other defaults. An enum would be nicer in isolation, but the surrounding code and its interface use ints and k-constants, and a caller configuring a UI from a builder will find int constants more consistent.

The drawing change keeps the geometry and changes only the reference point. ownerLeft becomes the device x of the block's left edge and stays there. longestLine keeps its meaning as the block width. Each line's start x then comes from a small private helper that takes the block left, the block width, the line's width and the alignment. Left returns the block left. Centre returns block left plus half the spare width. Anything else returns block left plus block width minus line width, which is the same expression as today, just grouped differently. Because the old ownerLeft was an int device x plus an int width before it was truncated, (int)ownerLeft + longestLine - width in the new form gives exactly the same pixel as the old (int)ownerLeft - width. Right-aligned output is unchanged to the pixel.

A worked example: the block starts at device x 100, the longest line is 120 px, and a given line is 80 px wide. Today the line is drawn from 100 + 120 - 80 = 140 to 220. With the new code, right alignment still gives 140, left gives 100, and centre gives 100 + (120 - 80) / 2 = 120, so the line spans 120 to 200. For an 81 px line the spare width is 39. Integer division makes the centred start 100 + 19 = 119, so the extra pixel lands on the right. I accept that truncation rather than bring in rounding, because text positions elsewhere in this method are already truncated with (int) casts.

Alignment is picked per pass. The loop already switches font, colour and metrics between pass 0 (primary) and pass 1 (secondary). I declare a local alignment inside the loop and set it in those same two branches from fPrimaryTextAlignment or fSecondaryTextAlignment. Both passes share the same block left and the same longestLine, so a centred title and centred details are centred on the same axis. A left-aligned secondary part starts exactly where a left-aligned primary part starts. That shared block is what makes mixed alignments line up sensibly.

One edge case is a line drawn wider than longestLine. longestLine is measured on whichever line the unscaled toolkit metrics in updateTextWidthAndHeight picked as longest, and that line is then measured again with the scaled font. If hinting at a particular scale makes a different line slightly wider, the spare width goes negative. Right alignment then starts that line a little left of the block, as it does today. Centre truncates toward zero, so it overhangs by about half as much on each side. Left stays at the block edge and may run past the right edge. The clipRect to the node's inner rectangle still applies in all three cases, so nothing leaks outside the node. I am not adding extra clamping, because it would change today's right-aligned pixels.

Empty lines are still skipped and still advance y. The helper is only called inside the existing check that the string has a non-zero length, so blank lines cost nothing extra. When there is no secondary text, fLongestSecondaryTextLine is null, getLongestSecondaryTextLine returns "", secondaryLength is 0, and longestLine is simply the primary width. Left or centre alignment of the primary part therefore works without a secondary part.

The setters validate their argument. An unknown value would quietly fall through to right alignment in the helper, which is safe for drawing but would hide a caller's mistake. So setPrimaryTextAlignment and setSecondaryTextAlignment throw IllegalArgumentException for anything other than the three constants, through a shared private static check. The helper's default branch still covers right alignment, so it needs no failure path of its own.

I deliberately do not add a combined setter named setTextAlignment. The Tom Sawyer base UI classes may already declare a method with that or a similar name and other semantics. Overriding it by accident would change behaviour elsewhere in the library. Two clearly named per-part setters avoid that risk. A caller who wants both parts the same calls both setters, which is one extra line.

Nothing about measurement changes. getTightWidth still sums image width, text width, gap and twice the margin, and alignment never changes the block's width, only where each line sits inside it. So the tight size of a node is the same whichever alignment is chosen, and layout does not need to rerun when alignment changes. A redraw is enough. The draw method's image, clip and border handling is untouched as well.

Comments need updating where they would otherwise become false. The class Javadoc ends by saying that primary lines are drawn above secondary lines, so I extend it to say that each part's lines are aligned within a block as wide as the longest line, right-aligned by default. The comment before longestLine says that ownerLeft becomes the block's right edge and gives the 140-to-220 example. It now has to say that ownerLeft is the left edge and give the example for all three alignments. The one-line comment about right alignment before the device conversion is reworded too.

A test should pin down four things. First, with default settings the drawString x for each line equals the old right-aligned value; with a recording graphics this shows up as identical coordinates before and after. Second, with a 120 px block at device x 100 and an 80 px line, left, centre and right give 100, 120 and 140. Third, mixed settings such as centred primary and left secondary apply per pass and do not leak from one pass into the other. Fourth, passing a value such as 7 to either setter throws IllegalArgumentException and leaves the previous alignment in place.

@@ -24,11 +24,22 @@
 /**
  * Node UI that draws an SVG image on the left and a block of text to its right. The node text is
  * split at the first "|#" into a primary and a secondary part. Each part has its own font and
- * color, and primary lines are drawn above secondary lines.
+ * color, and primary lines are drawn above secondary lines. The lines of each part are aligned
+ * within a block as wide as the longest line, left, centered or right, and each part has its own
+ * alignment. Both parts are right-aligned by default.
  */
 public class MultiTextSVGImageNodeUI extends TSESVGImageNodeUI implements IMultiTextNodeUI {
 
 	private static final long serialVersionUID = 2090799427436770876L;
+
+	/** Aligns each text line with the left edge of the text block. */
+	public static final int kTextAlignLeft = 0;
+
+	/** Centers each text line within the text block. */
+	public static final int kTextAlignCenter = 1;
+
+	/** Aligns each text line with the right edge of the text block. This is the default. */
+	public static final int kTextAlignRight = 2;
 
 	/**
 	 * World-coordinate gap between the image's right edge and the text. It is used both in
@@ -56,6 +67,8 @@
    private String fSecondaryText;
    private double fMarginWidth = kDefaultMarginWidth;
    private double fMarginHeight = kDefaultMarginHeight;
+   private int fPrimaryTextAlignment = kTextAlignRight;
+   private int fSecondaryTextAlignment = kTextAlignRight;
    
 	
 	/** 
@@ -263,9 +276,11 @@
 				int secondaryLength = secondaryMetric
 						.stringWidth(getLongestSecondaryTextLine());
 
-				// From here on ownerLeft is the right edge of the text block, and each line ends
-				// there. Example: block left at device x 100 and a longest line of 120 px means an
-				// 80 px line spans x 140 to 220.
+				// From here on ownerLeft is the device x of the text block's left edge, and the
+				// block is as wide as the longest line. Each line is placed inside the block
+				// according to its part's alignment. Example: block left at device x 100 and a
+				// longest line of 120 px means an 80 px line spans x 100 to 180 when left-aligned,
+				// 120 to 200 when centered and 140 to 220 when right-aligned.
 				int longestLine = StrictMath.max(anLength, secondaryLength);
 
 				FontMetrics longerLineMetric;
@@ -279,8 +294,8 @@
 				int yOffset = longerLineMetric.getAscent()
 						- longerLineMetric.getLeading();
 
-				// Lines are right-aligned to the longest line.
-				ownerLeft = transform.xToDevice(ownerLeft) + longestLine;
+				// Lines are aligned within a block as wide as the longest line.
+				ownerLeft = transform.xToDevice(ownerLeft);
 				ownerTranslatedTop = transform.yToDevice(ownerTranslatedTop)
 						+ yOffset;
 
@@ -311,13 +326,16 @@
 				for (int i = 0; i < 2; i++) {
 					int currentIndex = 0;
 					int lineLength = 0;
+					int alignment;
 					if (i == 0) {
 						text = this.fPrimaryText;
+						alignment = this.fPrimaryTextAlignment;
 						graphics.setColor(getTextColor().getColor());
 						graphics.setFont(nodeFont);
 						metric = graphics.getFontMetrics();
 					} else {
 						text = this.fSecondaryText;
+						alignment = this.fSecondaryTextAlignment;
 						graphics.setColor(this.fSecondaryTextColor);
 						graphics.setFont(scaledSecondaryFont);
 						metric = graphics.getFontMetrics();
@@ -335,8 +353,9 @@
 							// Empty lines are not drawn but still advance y, so blank lines keep
 							// their vertical space.
 							if (drawnString.length() > 0) {
-								graphics.drawString(drawnString, (int)ownerLeft
-										- metric.stringWidth(drawnString), (int)ownerTranslatedTop);
+								int lineX = getAlignedLineX((int)ownerLeft, longestLine,
+										metric.stringWidth(drawnString), alignment);
+								graphics.drawString(drawnString, lineX, (int)ownerTranslatedTop);
 							}
 							ownerTranslatedTop += metric.getHeight();
 							// Stepping past the '\n' means a trailing newline ends the loop
@@ -358,6 +377,29 @@
 		}
 		
 	}
+
+    /**
+     * Computes the device x at which a text line starts inside the text block.
+     * 
+     * @param blockLeft the device x of the text block's left edge.
+     * @param blockWidth the device width of the text block, that is of the longest line.
+     * @param lineWidth the device width of the line to draw.
+     * @param alignment the alignment of the part the line belongs to.
+     * @return the device x of the line's left edge.
+     */
+    private int getAlignedLineX(int blockLeft, int blockWidth, int lineWidth, int alignment)
+    {
+        switch (alignment)
+        {
+        case kTextAlignLeft:
+            return blockLeft;
+        case kTextAlignCenter:
+            // Integer division puts an odd leftover pixel on the right.
+            return blockLeft + (blockWidth - lineWidth) / 2;
+        default:
+            return blockLeft + blockWidth - lineWidth;
+        }
+    }
 
     /**
      * Gets the font of the secondary text of the node with the given transform.
@@ -650,6 +692,64 @@
     {
         fImgToTextGap = distance;
     }
+
+    /**
+     * Sets how the primary text lines are aligned within the text block.
+     * 
+     * @param alignment one of kTextAlignLeft, kTextAlignCenter or kTextAlignRight.
+     * @throws IllegalArgumentException if the alignment is not one of these values.
+     */
+    public void setPrimaryTextAlignment(int alignment)
+    {
+        checkTextAlignment(alignment);
+        fPrimaryTextAlignment = alignment;
+    }
+
+    /**
+     * Returns how the primary text lines are aligned within the text block.
+     * 
+     * @return one of kTextAlignLeft, kTextAlignCenter or kTextAlignRight.
+     */
+    public int getPrimaryTextAlignment()
+    {
+        return fPrimaryTextAlignment;
+    }
+
+    /**
+     * Sets how the secondary text lines are aligned within the text block.
+     * 
+     * @param alignment one of kTextAlignLeft, kTextAlignCenter or kTextAlignRight.
+     * @throws IllegalArgumentException if the alignment is not one of these values.
+     */
+    public void setSecondaryTextAlignment(int alignment)
+    {
+        checkTextAlignment(alignment);
+        fSecondaryTextAlignment = alignment;
+    }
+
+    /**
+     * Returns how the secondary text lines are aligned within the text block.
+     * 
+     * @return one of kTextAlignLeft, kTextAlignCenter or kTextAlignRight.
+     */
+    public int getSecondaryTextAlignment()
+    {
+        return fSecondaryTextAlignment;
+    }
+
+    /**
+     * Rejects any value that is not one of the text alignment constants.
+     * 
+     * @param alignment the alignment to check.
+     */
+    private static void checkTextAlignment(int alignment)
+    {
+        if (alignment != kTextAlignLeft && alignment != kTextAlignCenter
+                && alignment != kTextAlignRight)
+        {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+    }
 	
     /**
      * Gets the width of the bitmap used as the cookie.
